On the booking specs screen, closing the developer phone bottom sheet goes through the same phone check and debounce as opening it. If DeveloperHelper.devPhone is empty when showPhoneBottomSheet(false) is called, showDevPhoneBottomSheet stays true and the user gets the unknown error snackbar instead of a closed sheet. A dismissal that debounce ignores is lost in the same way. Closing must always clear the flag immediately and without a snackbar, because dismissing a sheet does not need a phone number. Opening the sheet and calling the manager must keep their current check, debounce and error snackbar.

showPhoneBottomSheet receives a show flag, but it only uses that flag as the value to write into showDevPhoneBottomSheet. The decision whether to write anything at all depends on two other things: debounce has to run the block, and DeveloperHelper.devPhone has to be non-empty. Both conditions apply to true and false alike, and the comment above the block says so openly for the phone check. For opening, this makes sense, since a phone sheet without a phone is useless. For closing, it means a dismissal can be refused for a reason that has nothing to do with dismissing.

The empty phone case follows directly from the code. Suppose showDevPhoneBottomSheet is true, devPhone has become an empty string since the sheet was opened, and the screen calls showPhoneBottomSheet(false). Under the present lines the else branch runs: the unknown_error snackbar appears and the flag stays true. Every later attempt to close ends the same way for as long as the phone is empty. With the new lines, the same call takes the else branch of the show test, writes false straight away and shows no snackbar.

The second route is debounce itself. It comes from the base class, and I expect that it drops calls that arrive too soon after an accepted one, although its exact behaviour still has to be checked. If so, opening the sheet with a phone such as "123" and dismissing it very quickly loses the false, and the state still says the sheet is open. That is why moving only the phone check is not enough, and the closing path has to leave debounce as well. Clearing a flag that is already false is harmless, so repeated close calls need no protection.

The smallest alternative is to widen the condition inside the block to something like !show || devPhone.isNotEmpty(). It cures the empty phone case but leaves closing inside debounce, so I reject it. Removing debounce from the whole method would go too far the other way, because opening would then react to every rapid tap and could show several error snackbars. Branching on show first keeps the guarded path for opening and gives closing a plain state write, which is what showBookingPriceBottomSheet already does for its own flag.

Once the phone is a precondition of opening only, the check is really a rule about actions that need a number, and callToManager has exactly the same one. Both methods wrap debounce around an emptiness test with the same snackbar in the else branch. I want that rule in a single private helper, withDevPhone, which hands the phone to the action. The split then reads clearly: whatever goes through the helper needs a phone, and closing does not go through it. callToManager still reads devPhone once, inside debounce, and passes that same value to launchDialer, so with "123" it dials "123" and with an empty string it shows the snackbar, as it does today.

Opening also keeps its result. With a non-empty phone, showPhoneBottomSheet(true) sets the flag inside debounce, and with an empty one it leaves the state alone and shows the snackbar. The state is still copied from getUiState at the moment the action runs, not when the method is entered, so a change made in between is not overwritten.

No signature changes. BookingSpecsFragment passes the view model to the scaffold as its uiActions, and that keeps working as it is. What the screen does notice is that a close request now takes effect during the call and never produces an error message. The header comment says that both phone actions check the phone, which would become misleading, so it has to distinguish opening from closing.

A test should open the sheet with a phone set, empty the phone, close the sheet, and then expect showDevPhoneBottomSheet to be false with no snackbar. A second one should close immediately after opening, with the phone still set, to cover the debounce route. Two more should pin what must not move: opening with an empty phone leaves the flag false and shows the error, and callToManager with an empty phone never reaches launchDialer.

@@ -2,8 +2,9 @@
  * Backs the booking specs screen. It holds a Compose state seeded from the assisted args and turns
  * UI actions into router navigation, state changes or a posted result. Every state change reads
  * the current value with getUiState and writes a modified copy through setUiState, so the screen
- * always gets one whole state object. Both phone actions check DeveloperHelper.devPhone and show
- * an error snackbar instead when it is empty.
+ * always gets one whole state object. Calling the manager and opening the phone sheet both check
+ * DeveloperHelper.devPhone and show an error snackbar instead when it is empty. Closing the phone
+ * sheet needs no phone and always goes through.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_specs
 
@@ -59,12 +60,8 @@
     override fun callToManager() {
         // With no developer phone the dialer is never opened, and the user gets the generic error
         // snackbar instead.
-        debounce {
-            val devPhone = DeveloperHelper.devPhone
-            if (devPhone.isNotEmpty())
-                router.launchDialer(devPhone)
-            else
-                commonUi.snackbar(resources.getString(R.string.unknown_error))
+        withDevPhone { devPhone ->
+            router.launchDialer(devPhone)
         }
     }
 
@@ -104,22 +101,43 @@
     override fun showPhoneBottomSheet(
         show: Boolean,
     ) {
-        // Opening and closing both pass the same phone check, so with an empty phone the flag is
-        // left as it was and only the snackbar shows.
-        debounce {
-            if (DeveloperHelper.devPhone.isNotEmpty())
+        // Only opening needs the phone. Closing skips both the phone check and debounce, so a
+        // sheet that is already open can always be dismissed.
+        if (show) {
+            withDevPhone {
                 setUiState(
                     getUiState().copy(
-                        showDevPhoneBottomSheet = show,
+                        showDevPhoneBottomSheet = true,
                     )
                 )
-            else
-                commonUi.snackbar(resources.getString(R.string.unknown_error))
+            }
+        } else {
+            setUiState(
+                getUiState().copy(
+                    showDevPhoneBottomSheet = false,
+                )
+            )
         }
     }
 
     fun getUiState(): BookingSpecsUiState {
         return uiStateHolder.value
+    }
+
+    /**
+     * Runs a debounced action that needs the developer phone, or shows the generic error snackbar
+     * when the phone is empty.
+     */
+    private fun withDevPhone(
+        action: (String) -> Unit,
+    ) {
+        debounce {
+            val devPhone = DeveloperHelper.devPhone
+            if (devPhone.isNotEmpty())
+                action(devPhone)
+            else
+                commonUi.snackbar(resources.getString(R.string.unknown_error))
+        }
     }
 
     private fun setUiState(
